The screen lets a user pick a visit patient for other screens and also delete patients. The two do not know about each other. If the user deletes the patient who is currently picked, the stored "visit_patient_*" selection still names them. The same happens when the patient disappears from the server list some other way. Stored details also go stale when the server's copy changes.

The selection should follow the server list and be cleared when its patient is gone. The delete confirmation should say which patient is being removed and warn when it is the selected one. A row with no server id should not start a delete request at all.

Right now the selection is written in two places. The header click and the row click each make four `SaveDataGlobal.putString` calls for "visit_patient_card", "visit_patient_card_id", "visit_patient_name" and "visit_patient_phone", but only when `flag` is "1". After that, nothing on this screen reads those keys again. The long-press handler stores only `patientId` in `id` and shows the fixed text "确定删除这条记录吗?". The `CANCEL_PATIENT` branch of `oLsner` shows the server's message and re-runs `queryAssessmentList`, and it never looks at whether the delete worked.

The cause is plain: the delete flow and the selection flow share data but not logic. The long press throws away everything about the row except its id. So by the time the delete reply arrives, the listener cannot tell whether the deleted patient is the selected one. The query branch also calls `RamDataGrobal.initVisitCardList` without comparing the new list to the stored selection.

Take an example. The user picks row B in selection mode, so "visit_patient_card_id" holds B's `patientCard`. Later they open the list in browse mode and long-press B. The server answers with code "0". Today the list reloads without B, but "visit_patient_card_id", the name and the phone still describe B. Any screen that reads them will keep offering a patient the server no longer has. With the change, the successful reply sees that the deleted card equals the stored one and blanks all four keys. The next query also finds B missing and would blank them anyway.

A second example. The selection is row C, and C's phone number changes on the server. Today the stored "visit_patient_phone" keeps the old number forever. After the change, the successful list query finds the row whose `patientCard` equals the stored card id. It rewrites "visit_patient_card", "visit_patient_name" and "visit_patient_phone" from `patientJzkh`, `patientName` and `patientPhone`, the same fields the row click already reads.

First I want one helper that writes the four selection keys, so that picking, refreshing and clearing go through the same code. The header click passes the same four profile values it reads today, and the row click passes the same four row values. Their stored results are unchanged. Clearing writes empty strings through the same helper. Other screens probably treat an empty card id as "nothing selected". That still needs checking, but an empty value is safer than a stale one.

Matching is done on `patientCard`, because that is what the row click stores as "visit_patient_card_id". The patient's position in the list is no use here, and `patientId` is never stored in the selection. The logged-in user's own card is special. The header card writes the user's own `idcard` as the card id, and that entry is never in the server list. So a plain "is it in the list" test would wrongly clear a valid self-selection on every resume. For that reason `isSelectedPatient` returns false for an empty card or the user's own `idcard`, and only otherwise compares with "visit_patient_card_id". The reconcile method starts by passing the stored card id through that check. That one test excludes the self and the empty cases, and no second branch is needed.

The reconcile runs right after `initVisitCardList` and `notifyDataSetChanged`, inside the existing `"0".equals(status)` branch. So it only runs when the cached list was actually replaced. It reads the rows back with `JsonUtil.convertJsonArry(RamDataGrobal.getVisitCardList(custom), "data")`, the same call the click handlers use, so it sees exactly what the adapter shows. A failed query or an error code leaves both the list and the selection alone. That is the right choice, because a network failure must not wipe a user's choice.

One edge case is a successful reply with no "data" array at all. That could mean an empty list, or it could be a reply shape I do not expect. I return without clearing in that case, because clearing on a parse miss would be the worse mistake. An empty "data" array is a real list, so the loop finds no match and the selection is cleared. That is correct, because the selected patient is then truly gone.

For the delete flow, the long press now also keeps `patientName` and `patientCard` in two new fields next to `id`. The confirm listener runs later and has no position to look up, which is the same reason `id` is already a field. If the row has no `patientId`, there is nothing valid to send to "200117". Today that would still show the dialog and post an empty or missing id. Now it shows a toast through the existing `showToast` and returns true so the long press is still consumed.

The dialog text names the patient when a name is there and falls back to the current wording otherwise. It adds a line when the row is the selected patient, so the user knows they will have to choose again.

I thought about checking the delete reply only through the reload that follows. The reconcile would then catch the missing patient anyway. But that depends on the follow-up query succeeding. If it fails, the stale selection survives. So the delete branch checks the reply's "code" itself. When it is "0" and the deleted card is the selection, it clears right away, and then, on every delete reply, it resets the three pending fields. The unconditional `queryAssessmentList()` call and its comment stay as they are, and the progress dialog is still dismissed in the query branch.

`JsonUtil.getStr` is already called on a possibly null `mobjRespJSON` for "message", so reading "code" the same way adds no new risk. If the user cancels the progress dialog, no reply arrives and the pending fields stay set. That does no harm, because the next long press overwrites all three before any dialog is shown.

The header comment of the class describes what the screen does, so it gets a sentence about the reconcile and about deleting the selected patient. The other comments stay true: the query branch still only replaces the cache on code "0", and the reload after every delete reply is untouched. Launching the screen with an empty `Intent` still works as before. On a fresh install with no stored selection, the reconcile returns at its first check.

A test should cover several cases. With a stored card id that is not in a successful reply, all four keys end up empty. With a matching row, the name and phone are refreshed. With the user's own card selected, nothing changes. A non-"0" query reply leaves the selection alone. A delete reply with code "0" for the selected row clears it, and a delete of some other row leaves it alone.

@@ -6,7 +6,10 @@
  * flag "1", tapping the header or a row copies that patient into the "visit_patient_*" entries of
  * SaveDataGlobal and closes the screen. A long press stores the row's patientId, asks for
  * confirmation and sends a delete request. Every reply goes to the one listener oLsner, which
- * tells the requests apart by the request code.
+ * tells the requests apart by the request code. After every successful list query the stored
+ * selection is checked against the list: a selected patient that is gone is cleared, and one that
+ * is still there gets its card number, name and phone refreshed. A successful delete of the
+ * selected patient clears the selection at once. The logged-in user's own entry is never cleared.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
@@ -56,7 +59,14 @@
 	 */
 	private int QUERY_DOCTOR_LIST = 1; 													// 查询就诊人列表
 	private int CANCEL_PATIENT = 2; 													// 删除就诊人
+	/**
+	 * The patient picked for deletion by the long-press handler. id is sent to the server, the
+	 * name is shown in the confirm dialog and the card number is compared with the stored
+	 * selection once the delete succeeds.
+	 */
 	private String id;
+	private String deleteName;
+	private String deleteCard;
 	/**
 	 * Cache key shared by the adapter (setCusDir) and RamDataGrobal's init and get calls, so all
 	 * of them read and write the same list.
@@ -170,10 +180,10 @@
 				// profile values as the selected patient.
 				if("1".equals(flag)){
 					
-					SaveDataGlobal.putString("visit_patient_card",SaveDataGlobal.getString("hosCardId", null));
-					SaveDataGlobal.putString("visit_patient_card_id",SaveDataGlobal.getString("idcard", null));
-					SaveDataGlobal.putString("visit_patient_name",SaveDataGlobal.getString("username", null));
-					SaveDataGlobal.putString("visit_patient_phone",SaveDataGlobal.getString("phoneNumber", null));
+					saveSelectedPatient(SaveDataGlobal.getString("hosCardId", null),
+							SaveDataGlobal.getString("idcard", null),
+							SaveDataGlobal.getString("username", null),
+							SaveDataGlobal.getString("phoneNumber", null));
 					
 					finish();
 				}
@@ -209,10 +219,7 @@
 				String patientPhone= JsonUtil.getStr(hospitalJsonObj, "patientPhone");
 				
 				if("1".equals(flag)){
-					SaveDataGlobal.putString("visit_patient_card",jzkh);
-					SaveDataGlobal.putString("visit_patient_card_id",patientCard);
-					SaveDataGlobal.putString("visit_patient_name",patientName);
-					SaveDataGlobal.putString("visit_patient_phone",patientPhone);
+					saveSelectedPatient(jzkh, patientCard, patientName, patientPhone);
 					
 					finish();
 				}
@@ -230,8 +237,25 @@
 				JSONObject hospitalJsonObj = JsonUtil.convertJsonObj(jsonArray, position);
 				// The id is kept in a field because the confirm dialog's listener runs later and
 				// has no access to the position.
-				VisitPatientActivity.this.id  = JsonUtil.getStr(hospitalJsonObj, "patientId");
-				ShowDlgAction.showInfoDialogConfirm(VisitPatientActivity.this,"确认", "确定删除这条记录吗?", dlgLsn);
+				String patientId = JsonUtil.getStr(hospitalJsonObj, "patientId");
+				if (TextUtils.isEmpty(patientId)) {
+					// A row without a patientId cannot be deleted on the server, so no dialog is
+					// shown and no request is sent.
+					showToast("无法删除该就诊人");
+					return true;
+				}
+				VisitPatientActivity.this.id  = patientId;
+				VisitPatientActivity.this.deleteName = JsonUtil.getStr(hospitalJsonObj, "patientName");
+				VisitPatientActivity.this.deleteCard = JsonUtil.getStr(hospitalJsonObj, "patientCard");
+				
+				String msg = "确定删除这条记录吗?";
+				if (!TextUtils.isEmpty(deleteName)) {
+					msg = "确定删除就诊人“" + deleteName + "”吗?";
+				}
+				if (isSelectedPatient(deleteCard)) {
+					msg += "\n该就诊人为当前选择的就诊人，删除后需重新选择。";
+				}
+				ShowDlgAction.showInfoDialogConfirm(VisitPatientActivity.this,"确认", msg, dlgLsn);
 				return true;
 			}
 
@@ -270,6 +294,56 @@
 		} catch (JSONException e) {
 
 		}
+	}
+	
+	/* 保存当前选择的就诊人 */
+	private void saveSelectedPatient(String jzkh, String patientCard, String patientName, String patientPhone) {
+		SaveDataGlobal.putString("visit_patient_card",jzkh);
+		SaveDataGlobal.putString("visit_patient_card_id",patientCard);
+		SaveDataGlobal.putString("visit_patient_name",patientName);
+		SaveDataGlobal.putString("visit_patient_phone",patientPhone);
+	}
+	
+	/* 清除当前选择的就诊人 */
+	private void clearSelectedPatient() {
+		saveSelectedPatient("", "", "", "");
+	}
+	
+	/**
+	 * True when patientCard is the stored selection and is not the logged-in user's own ID. The
+	 * user's own entry comes from the header card, is never part of the server list, and so is
+	 * never treated as removable.
+	 */
+	private boolean isSelectedPatient(String patientCard) {
+		if (TextUtils.isEmpty(patientCard) || patientCard.equals(SaveDataGlobal.getString("idcard", null))) {
+			return false;
+		}
+		return patientCard.equals(SaveDataGlobal.getString("visit_patient_card_id", null));
+	}
+	
+	/**
+	 * Brings the stored selection in line with the freshly cached list. A selected patient that is
+	 * still listed gets its card number, name and phone refreshed. One that is no longer listed is
+	 * cleared. A reply without a "data" array leaves the selection as it is.
+	 */
+	private void syncSelectedPatient() {
+		String selectedCard = SaveDataGlobal.getString("visit_patient_card_id", null);
+		if (!isSelectedPatient(selectedCard)) {
+			return;
+		}
+		JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getVisitCardList(custom), "data");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject patientObj = JsonUtil.convertJsonObj(jsonArray, i);
+			if (selectedCard.equals(JsonUtil.getStr(patientObj, "patientCard"))) {
+				saveSelectedPatient(JsonUtil.getStr(patientObj, "patientJzkh"), selectedCard,
+						JsonUtil.getStr(patientObj, "patientName"), JsonUtil.getStr(patientObj, "patientPhone"));
+				return;
+			}
+		}
+		clearSelectedPatient();
 	}
 	
 	/**
@@ -296,6 +370,9 @@
 					if ("0".equals(status)) {
 						RamDataGrobal.initVisitCardList(jsonObj, custom);
 						assessmentAdapter.notifyDataSetChanged();
+						// The stored selection is checked only against a list that was actually
+						// replaced, so a failed query never clears it.
+						syncSelectedPatient();
 					} else {
 						String hint = JsonUtil.getStr(jsonObj, "message");
 						if (!TextUtils.isEmpty(hint)) {
@@ -310,6 +387,14 @@
 				processObj.dismissDialog();
 			} else if (iCode == CANCEL_PATIENT) {
 				JSONObject mobjRespJSON = JsonUtil.convertJsonObj(jsonStr);
+				// A confirmed delete of the selected patient clears the stored selection at once,
+				// even if the reload below fails.
+				if ("0".equals(JsonUtil.getStr(mobjRespJSON, "code")) && isSelectedPatient(deleteCard)) {
+					clearSelectedPatient();
+				}
+				id = null;
+				deleteName = null;
+				deleteCard = null;
 				String hint = JsonUtil.getStr(mobjRespJSON, "message");
 				if (!TextUtils.isEmpty(hint)) {
 					ShowDlgAction.showInfoDialog(VisitPatientActivity.this, getResources().getString(R.string.hint),
